The daily-recommend header on the radio list screen can end up contradicting playback. If the recommended song starts and is paused again before the rocker begins to tilt, the rocker still swings over and the record and title keep moving with nothing playing. If playback resumes just as the rocker starts to return, the header stays still while the song plays. Rapid changes, or the shake hint, can also make the rocker jump. The header should always settle in the state that matches the latest playback change, moving smoothly from wherever the rocker is.

The header has three moving parts: the spinning record, the scrolling title and the rocker that tilts to 22 degrees. updateDailyRecommendState switches all three together, but it decides whether a switch is needed by reading the rocker's rotation. A start is skipped when the angle is exactly 22 and a stop is skipped when it is exactly 0. That works only while the rocker is at rest. Once an animation is pending or under way, the angle describes where the view happens to be and not what was last asked for.

The clearest failure comes from the delay in startRotationAnimation. The tilt waits 600 ms and then takes another 600 ms, so the angle stays at 0 for the first 600 ms after a start. Say the recommended song starts at time 0 and is paused at 300 ms. At 300 ms the method takes the else branch, finds 0f, and does nothing. The pending tilt then runs and the rocker reaches 22 at 1200 ms, while the record and the title carry on with no music. Only a later call that is not for the playing recommended song puts it right.

The opposite failure sits at the other end. stopRotationAnimation begins at 22, so a start that arrives before the return has moved the view still reads 22 and is skipped. The return then completes, the record stays paused and the title stays still, although the song is playing. A track that stops and restarts in quick succession is enough to hit this.

There is a second cause underneath: nothing stops one rocker animator when another begins. The tilt is kept in mSongRockerAnimation but simply overwritten by the next one, the return lives in a local called rotation, and the shake lives in a local that even hides the record's field. If a stop arrives at 900 ms, halfway through the tilt, the angle is about 11 degrees. The return snaps the view to 22 and heads for 0 while the tilt is still writing larger angles until 1200 ms, so the rocker visibly fights itself.

The shake adds its own version of this. It waits 1400 ms and then writes 0, 5, 0 three times. If it is set going together with a tilt, the tilt is done at 1200 ms and the shake then drags the rocker back to 0 by 2000 ms, with the record still turning. A stop that arrives during the shake sees a small non-zero angle and plays a full return from 22 for a header that was never on.

I want the decision to rest on an explicit boolean that records which state the header was last switched to. updateDailyRecommendState then starts only when that state is off and stops only when it is on, and it flips the state at the moment it acts. Repeated calls with the same answer still do nothing, which is what the rotation checks were meant to give. In the 300 ms example, the pause now finds the header on, so it pauses the record, stops the title and cancels the pending tilt. The rocker is still at 0 and stays there.

The boolean alone is not enough, because the superseded animator would still finish. So the tilt, the return and the shake all go through mSongRockerAnimation, and each one cancels whatever is there before it begins. Cancelling leaves the view at the angle it has reached, which is why the tilt and the return should begin from getRotation() and not from a fixed 0 or 22. At 900 ms the return then runs from about 11 down to 0 without a jump. From rest the values are the same as today: 0 to 22 and 22 to 0, with the same delay and durations.

I considered keeping the rotation test and comparing against a range, or dropping the 600 ms delay. A range cannot tell a pending tilt from a header at rest, since both read 0, and removing the delay changes how the header looks while leaving the mid-swing cases broken. Calling end() in place of cancel() would throw the view to its final angle first, which is exactly the jump I want to avoid.

One visible consequence is deliberate: if the recommended song starts before or during the shake, the rest of the shake is dropped in favour of the tilt. A stop while the header is already off leaves the shake alone. Since all three motions share the field, onDestroy also ends a return or a shake that is still running, where today it reaches only the latest tilt. The comments that describe the angle checks and the unstored return have to follow.

A test should drive a start and a stop 300 ms apart and check that the rocker rests at 0 with the record paused, then a stop followed at once by a start and check that it rests at 22 with the record turning. A stop halfway through the tilt should never show an angle above the one already reached. Two starts in a row should leave the first tilt undisturbed, and a start issued right after the shake is set up should still rest at 22 after 2000 ms. It remains to be checked on a device that the swing looks natural when it covers only part of the arc in the full 600 ms.

@@ -137,7 +137,16 @@
   private BroadcastFragmentPagerAdapter mPagerAdapter;
   private CommonNavigator mCommonNavigator;
   private ObjectAnimator mImgRotation;
+  /**
+   * The one animator allowed to turn the rocker: tilt, return or shake. Each cancels the one
+   * before it, so two never write the angle at the same time.
+   */
   private ObjectAnimator mSongRockerAnimation;
+  /**
+   * State updateDailyRecommendState last switched the header to. The rocker angle cannot tell
+   * this, because it lags behind while an animation is pending or running.
+   */
+  private boolean mIsDailyRecommendOpen = false;
   /**
    * mAlbumId and mSongId come from the daily recommendation; updateDailyRecommendState compares
    * them with the now-playing song to decide the header animation.
@@ -581,45 +590,58 @@
   }
 
   /**
-   * Turns the rocker from 0 to 22 degrees around pixel pivot (87, 67) after a 600 ms delay, over
-   * 600 ms. updateDailyRecommendState treats 22 degrees as already started.
+   * Stops whatever is turning the rocker and leaves it at the angle it has reached.
+   */
+  private void cancelSongRockerAnimation() {
+    if (mSongRockerAnimation != null) {
+      mSongRockerAnimation.cancel();
+      mSongRockerAnimation = null;
+    }
+  }
+
+  /**
+   * Turns the rocker from its current angle (0 at rest) to 22 degrees around pixel pivot (87, 67)
+   * after a 600 ms delay, over 600 ms.
    */
   private void startRotationAnimation(View mImg) {
+    cancelSongRockerAnimation();
     mImg.setPivotX(87f);
     mImg.setPivotY(67f);
-//启动动画0-22度
-    mSongRockerAnimation = ObjectAnimator.ofFloat(mImg, "rotation", 0f, 22f);
+//启动动画 当前角度-22度
+    mSongRockerAnimation = ObjectAnimator.ofFloat(mImg, "rotation", mImg.getRotation(), 22f);
     mSongRockerAnimation.setStartDelay(600);
     mSongRockerAnimation.setDuration(600);
     mSongRockerAnimation.start();
   }
 
   /**
-   * Turns from 22 back to 0 degrees over 600 ms. This animator is not stored, so onDestroy does
-   * not cancel it.
+   * Turns from the current angle (22 when fully tilted) back to 0 degrees over 600 ms. A tilt
+   * that is still pending or running is cancelled first.
    */
   private void stopRotationAnimation(View mImg) {
+    cancelSongRockerAnimation();
     ////重置旋转角度
     mImg.setPivotX(87f);
     mImg.setPivotY(67f);
-    ObjectAnimator rotation = ObjectAnimator.ofFloat(mImg, "rotation", 22f, 0f);
-    rotation.setDuration(600);
-    rotation.start();
+    mSongRockerAnimation = ObjectAnimator.ofFloat(mImg, "rotation", mImg.getRotation(), 0f);
+    mSongRockerAnimation.setDuration(600);
+    mSongRockerAnimation.start();
   }
 
   /**
    * Rocks 0 to 5 to 0 degrees in 200 ms, three runs in all (the first plus 2 repeats), after 1400
-   * ms. The local mImgRotation hides the field of that name, so the record spin is not touched.
+   * ms. If the header is turned on before that is over, the tilt cancels the rest of the shake.
    */
   private void setShakeAnimation(final View mImg) {
+    cancelSongRockerAnimation();
     mImg.setPivotX(0.6f);
     mImg.setPivotY(0.2f);
-    ObjectAnimator mImgRotation = ObjectAnimator.ofFloat(mImg, "rotation", 0f, 5f, 0f);
-    mImgRotation.setStartDelay(1400);
-    mImgRotation.setRepeatCount(2);// 重复2次
-    mImgRotation.setInterpolator(new AccelerateInterpolator());
-    mImgRotation.setDuration(200);
-    mImgRotation.start();
+    mSongRockerAnimation = ObjectAnimator.ofFloat(mImg, "rotation", 0f, 5f, 0f);
+    mSongRockerAnimation.setStartDelay(1400);
+    mSongRockerAnimation.setRepeatCount(2);// 重复2次
+    mSongRockerAnimation.setInterpolator(new AccelerateInterpolator());
+    mSongRockerAnimation.setDuration(200);
+    mSongRockerAnimation.start();
 
   }
 
@@ -725,8 +747,8 @@
 
   private void updateDailyRecommendState(boolean isOpen) {
     // Turns the header on only when playback is on and both the now-playing song id and album id
-    // equal the recommended ones. The rotation checks make repeat calls do nothing: at 22 degrees
-    // a start is skipped, at 0 a stop is skipped.
+    // equal the recommended ones. mIsDailyRecommendOpen makes repeat calls do nothing, and lets a
+    // change of state take effect even while the rocker is still waiting or moving.
     SongInfo mSongInfo = MKMusicManager.with().getNowPlayingSongInfo();
     String curPlayId = "";
     String curPlayAlbumId = "";
@@ -737,14 +759,16 @@
     MonkeyLogger.i(TAG, "curPlayAlbumId:" + curPlayId + ",mSongId:" + mSongId);
     if (isOpen && !TextUtils.isEmpty(curPlayId) && curPlayId.equals(mSongId)
         && !TextUtils.isEmpty(curPlayAlbumId) && curPlayAlbumId.equals(mAlbumId)) {
-      if (mBroadcastListHeadSongRocker.getRotation() != 22f) {
+      if (!mIsDailyRecommendOpen) {
+        mIsDailyRecommendOpen = true;
         startAnimation(true);
         startRotationAnimation(mBroadcastListHeadSongRocker);
         MonkeyLogger.d(TAG, "电台每日推荐动画播放");
         mBroadcastListHeadSongInfo.startMarquee();
       }
     } else {
-      if (mBroadcastListHeadSongRocker.getRotation() != 0f) {
+      if (mIsDailyRecommendOpen) {
+        mIsDailyRecommendOpen = false;
         stopRotationAnimation(mBroadcastListHeadSongRocker);
         stopAnimation();
         mBroadcastListHeadSongInfo.stopMarquee();
@@ -768,10 +792,7 @@
       mImgRotation = null;
     }
 
-    if (mSongRockerAnimation != null) {
-      mSongRockerAnimation.cancel();
-      mSongRockerAnimation = null;
-    }
+    cancelSongRockerAnimation();
 
 
   }
